The feed detail screen lists who liked a feed, but the user has no way to like a feed or take a like back. The only ways to interact are replying and deleting. The like list in the header is also drawn once, when the list is built, so it cannot reflect a change made on this screen. A long press on the feed body should like the feed. If the user has already liked it, a long press should offer to withdraw that like. Both results should show in the header's like list straight away, without reloading the screen.

The header row comes from thisAdapter's constructor. It fills in the content, time, picture, author and the list of likers from mFeed.getZans() once. After that nothing touches the like panel. Its views are locals of the constructor, so no later code holds a reference to them. Any change to the likes therefore needs either a full refetch through initData, which replaces the adapter, or a way to re-render just that panel.

There is also no trigger for liking. The header body, R.id.longclick, has only a click listener, which clears beUser and focuses the input. Its id suggests a long press, but none is handled.

Half of the plumbing already exists. removeMyFeedBack takes a replyType and picks currentAnswer.getZans() when the type is non-zero. Its doc admits that callers only ever pass 0. reply sends replyType "0" to /qinqin/schoolFeedReplyAdd and parses the answer with Api.get_5_12 into a result, a replyId and a msg. A like is probably the same request with replyType "1", since the delete side already treats every non-zero type as the like list. That server behaviour is the one assumption I still need to confirm.

I do not want a separate like button. It would need a new view id in the layout, and I only have the ids this file already uses. The long press on the existing panel fits without any layout work and leaves the plain click, which retargets the reply, as it is.

The flow goes like this. A long press calls handleAuth first, the same gate the send button uses. Next it refuses a feed that isLocalPackage reports as local, because such a feed has no server id to like yet. Then it looks through getZans() for an entry whose user equals mUser. If it finds none, it sends the like. If it finds one, it shows a confirm dialog built like the existing delete dialogs, with the confirm on the negative button. That dialog calls removeMyFeedBack with the found replyId and type 1.

To make the header respond, the like panel and the liker text view become adapter fields. The rendering moves out of the constructor into a public bindLikes method, and the constructor calls it once at the end. The markup stays exactly as it is: one colored font tag, each nickname followed by a space, and the panel set to GONE when the list is empty. bindLikes returns early when mFeed is null or the panel was never found, so it is harmless on an adapter built without a feed. The constructor comment that says likes are never set again has to change to match.

The like request copies reply: feedId from mFeedId, feedUserName from mUserName, and replyType "1". I leave out replyContent because a like has no text. Whether the server requires that parameter is the other thing I need to check. The handler captures mFeed when the request starts. On result 1, if the same feed is still current and already has a zans list, I append a SchoolFeedBack locally with the current time, the feed id, the server's replyId and mUser as its user, and call mAdapter.bindLikes(). I cannot create a missing zans list, because this file never sets one. Likewise, if mFeed was replaced meanwhile, I fall back to initData, which fetches the server copy and rebuilds the adapter. Other results show the server's msg, and an empty body or a network failure shows the same "请求失败" toast that reply uses.

removeMyFeedBack also needs a change. Today it always calls mAdapter.removeCurrent(sfb), which looks the probe up in mFeed's replies and removes a child row. A like has no row. If reply ids and like ids share a number space, indexOf could even match an unrelated reply and remove the wrong row. So the reply path stays exactly as it is, in the same order: removeCurrent, then the list removal, then notifyDataSetChanged. The like path only removes the probe from the zans list and calls bindLikes. Its doc comment must stop saying that callers pass only 0.

Here is a first example. A feed has likers A and B, and the current user is C. Today a long press on the header does nothing, and the panel reads "A B ". With the change, the long press finds no like by C and sends the like. Suppose the server answers result 1 with replyId 57. Then zans becomes A, B, C and the panel reads "A B C " without a refetch. The input panel and the scroll position are not touched.

A second example: C long-presses the same feed again. findMyZan returns the entry with replyId 57, and the dialog asks whether to withdraw the like. On confirm, removeMyFeedBack(57, 1) runs. On result 1 it removes the probe from zans, assuming SchoolFeedBack.equals compares replyId, which the reply path already relies on. bindLikes then draws "A B ". If C was the only liker, the panel hides.

There are a few edge cases. The fallback through initData posts after_send_success, so the list scrolls to its last row and the input panel shows. That matches what happens after a fetch today and only occurs when no zans list exists yet or mFeed was replaced meanwhile. Anonymous feeds need nothing special, because a like adds a name to the liker list exactly as the server would show it after a refetch. Double taps can send two likes before the first answer arrives. The server's result then decides, and the local list only grows on result 1.

A test should check three things. A long press with no existing like sends replyType 1 and leaves the reply rows unchanged. A successful answer appends exactly one liker and makes the panel visible. Withdrawing a like never calls removeCurrent, so the reply count from getCount stays the same, and the panel hides when the last like goes.

Callers elsewhere start this activity through SchoolFeedDetailActivity.class with the same extras, and they read THE_DELETE_FEED from the result. None of that changes. The intent keys, the result extra and the reply and delete requests all stay as they are.

Finally, the class comment at the top has to mention liking, so that it still describes what the screen lets the user do.

@@ -1,6 +1,7 @@
 /*
  * Shows one school feed with its replies and likes, and lets the current user reply to the feed or
- * to a replier, delete their own feed or replies, and resend a feed that is still a local draft.
+ * to a replier, like the feed or withdraw their like with a long press on the feed body, delete
+ * their own feed or replies, and resend a feed that is still a local draft.
  * onCreate reads the SchoolFeed and an optional reply target from the intent. refresh then either
  * shows the resend bar for a local draft or fetches the server copy. Each successful fetch or
  * reply ends in the after_send_success message, which refreshes the list and scrolls to its last
@@ -509,6 +510,110 @@
 	}
 
 	/**
+	 * Long press on the feed body. Sends a like when the current user has none on this feed, and
+	 * otherwise asks whether to withdraw the existing one. A local draft cannot be liked yet.
+	 */
+	private void toggleLike() {
+		if (!handleAuth()) {
+			return;
+		}
+		if (mFeed.isLocalPackage()) {
+			Toast.makeText(getApplicationContext(), "还未发送成功，暂时不能赞",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final SchoolFeedBack myZan = findMyZan();
+		if (myZan == null) {
+			like();
+		} else {
+			mAlertDialog2 = new AlertDialog.Builder(SchoolFeedDetailActivity.this)
+					.setTitle("取消赞")
+					.setNegativeButton("确认",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removeMyFeedBack(myZan.getReplyId(), 1);
+								}
+							})
+					.setPositiveButton("取消",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+								}
+							}).create();
+			mAlertDialog2.show();
+		}
+	}
+
+	/**
+	 * Returns the current user's like on mFeed, or null when there is none.
+	 */
+	private SchoolFeedBack findMyZan() {
+		List<SchoolFeedBack> zans = mFeed.getZans();
+		if (zans != null) {
+			for (SchoolFeedBack zan : zans) {
+				if (mUser.equals(zan.getUser())) {
+					return zan;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Posts a like as replyType 1, the type removeMyFeedBack treats as a like. Result 1 appends
+	 * the like locally and re-renders the header's like panel; when the feed has no like list or
+	 * was replaced meanwhile, the server copy is fetched instead.
+	 */
+	private void like() {
+		mProgress.setVisibility(View.VISIBLE);
+		final SchoolFeed likedFeed = mFeed;
+
+		RequestParams params = new RequestParams();
+		params.put("feedId", String.valueOf(mFeedId));
+		params.put("feedUserName", mUserName);
+		params.put("replyType", "1");
+		RestClient.get(getApplicationContext(), "/qinqin/schoolFeedReplyAdd",
+				params, new AsyncHttpResponseHandler() {
+					public void onSuccess(String response) {
+						mProgress.setVisibility(View.GONE);
+						Trace.sysout(response);
+						if (!TextUtils.isEmpty(response)) {
+							Api.answerReply api = Api.get_5_12(response);
+							if (api.result == 1) {
+								if (likedFeed == mFeed && mFeed.getZans() != null) {
+									SchoolFeedBack zan = new SchoolFeedBack();
+									zan.addTime = new Date();
+									zan.feedId = mFeedId;
+									zan.replyId = api.replyId;
+									zan.user = mUser;
+									mFeed.getZans().add(zan);
+									mAdapter.bindLikes();
+								} else {
+									initData();
+								}
+							} else {
+								Toast.makeText(getApplicationContext(),
+										api.msg, Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							Toast.makeText(getApplicationContext(), "请求失败",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					public void onFailure(Throwable error) {
+						mProgress.setVisibility(View.GONE);
+						Toast.makeText(getApplicationContext(), "请求失败",
+								Toast.LENGTH_SHORT).show();
+					};
+				});
+	}
+
+	/**
 	 * handleDel from BaseActivity sees the emoji first. When it returns false, the emoji's custom
 	 * format is converted to spans and appended at the end of the input.
 	 */
@@ -642,8 +747,9 @@
 	}
 
 	/**
-	 * replyType 0 selects the reply list and any other value selects the likes list; the callers
-	 * here pass 0. mFeed is captured when the request starts, so the removal applies to that
+	 * replyType 0 selects the reply list and any other value selects the likes list; reply rows
+	 * pass 0 and withdrawing a like passes 1. mFeed is captured when the request starts, so the
+	 * removal applies to that
 	 * object even if mFeed is replaced before the answer arrives.
 	 */
 	private void removeMyFeedBack(final int replyId, final int replyType) {
@@ -672,13 +778,21 @@
 								// remove depends on how SchoolFeedBack.equals compares.
 								SchoolFeedBack sfb = new SchoolFeedBack();
 								sfb.setReplyId(replyId);
-								// removeCurrent must run before the list removal, because it finds
-								// the row with indexOf on mFeed's replies and would get -1 once
-								// the reply is gone. notifyDataSetChanged then rebinds with a
-								// count one lower.
-								mAdapter.removeCurrent(sfb);
-								toDele.remove(sfb);
-								mAdapter.notifyDataSetChanged();
+								// For a reply, removeCurrent must run before the list removal,
+								// because it finds the row with indexOf on mFeed's replies and
+								// would get -1 once the reply is gone. notifyDataSetChanged then
+								// rebinds with a count one lower. A like has no row of its own,
+								// so its removal only re-renders the header's like panel.
+								if (replyType == 0) {
+									mAdapter.removeCurrent(sfb);
+									toDele.remove(sfb);
+									mAdapter.notifyDataSetChanged();
+								} else {
+									if (toDele != null) {
+										toDele.remove(sfb);
+									}
+									mAdapter.bindLikes();
+								}
 								Toast.makeText(getApplicationContext(),
 										api.msg, Toast.LENGTH_SHORT).show();
 							} else if (api.result == -1) {
@@ -716,13 +830,19 @@
 		 */
 		private int size;
 		private View mHeader;
+		/**
+		 * The header's like panel and liker text, kept so bindLikes can redraw them after a like
+		 * is added or withdrawn.
+		 */
+		private View mLikePanel;
+		private TextView mLikeList;
 
 		public thisAdapter() {
 			mInflater = LayoutInflater.from(getApplicationContext());
 			size = getResources().getDimensionPixelOffset(R.dimen.ts_0);
 			// The header is inflated and filled once, from mFeed as it is when the adapter is
-			// built. Its text, time, picture and likes are not set again here, so a fetch that
-			// replaces mFeed builds a new adapter.
+			// built. Its text, time and picture are not set again here, so a fetch that
+			// replaces mFeed builds a new adapter. Only the likes are redrawn, by bindLikes.
 			mHeader = mInflater.inflate(R.layout.feed_reply_detail, null);
 			if (mFeed != null) {
 				final TextView tv = (TextView) mHeader
@@ -735,6 +855,16 @@
 						.findViewById(R.id.userpanel);
 				final SmartImageView imageView1 = (SmartImageView) mHeader
 						.findViewById(R.id.imageView1);
+				// A long press on the header body likes the feed, or offers to withdraw the
+				// current user's like.
+				panel.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						toggleLike();
+						return true;
+					}
+				});
 				// Clicking the header body points the next reply at the feed itself: beUser is
 				// cleared, the hint is reset and focus is posted.
 				panel.setOnClickListener(new OnClickListener() {
@@ -900,29 +1030,40 @@
 					tv.setText(ssb);
 				}
 
-				LinearLayout likePanel = (LinearLayout) mHeader
+				mLikePanel = mHeader
 						.findViewById(R.id.album_list_fatherview);
-				TextView mLikeList = (TextView) mHeader
+				mLikeList = (TextView) mHeader
 						.findViewById(R.id.album_liked_list_tv);
-				List<SchoolFeedBack> zans = mFeed.getZans();
-				// Each liker's nickname is followed by a space, all inside one colored font tag,
-				// so likers A and B render as "A B ". Without likes the panel hides.
-				if (zans != null && zans.size() > 0) {
-					StringBuilder sb = new StringBuilder();
-					sb.append("<font color='#4663A4'>");
-					for (int i = 0; i < zans.size(); i++) {
-						SchoolFeedBack nar = zans.get(i);
-						String nickName = nar.getUser().getNickName();
-						sb.append(nickName).append(" ");
-					}
-					sb.append("</font>");
-					mLikeList.setText(Html.fromHtml(sb.toString()));
-					likePanel.setVisibility(View.VISIBLE);
-				} else {
-					likePanel.setVisibility(View.GONE);
-				}
-			}
-
+				bindLikes();
+			}
+
+		}
+
+		/**
+		 * Draws mFeed's likes into the header's like panel. It does nothing for an adapter built
+		 * without a feed.
+		 */
+		public void bindLikes() {
+			if (mFeed == null || mLikePanel == null) {
+				return;
+			}
+			List<SchoolFeedBack> zans = mFeed.getZans();
+			// Each liker's nickname is followed by a space, all inside one colored font tag,
+			// so likers A and B render as "A B ". Without likes the panel hides.
+			if (zans != null && zans.size() > 0) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("<font color='#4663A4'>");
+				for (int i = 0; i < zans.size(); i++) {
+					SchoolFeedBack nar = zans.get(i);
+					String nickName = nar.getUser().getNickName();
+					sb.append(nickName).append(" ");
+				}
+				sb.append("</font>");
+				mLikeList.setText(Html.fromHtml(sb.toString()));
+				mLikePanel.setVisibility(View.VISIBLE);
+			} else {
+				mLikePanel.setVisibility(View.GONE);
+			}
 		}
 
 		public void removeCurrent(SchoolFeedBack currentAnswer) {
